The root element of a tab layout can declare attributes such as layout_width, layout_weight and margins, but BaseTabItem always inflates without a parent, so Android ignores them. The tab bar then gives each tab its own default size, whatever the layout says. A caller that knows the container a tab will go into should be able to get the tab view with those attributes applied for that container, even if the view has already been created without one. Calls that give no container must behave as they do now. The view must still be created and bound only once, and layout params it already has must be left alone.

Today getView checks the layout id, inflates the layout on the first call with a null root, stores the result in view and calls bindViews. The null root is the cause of the problem. LayoutInflater creates layout params for the root element only when it has a parent to ask, because each ViewGroup type defines its own params class. Without a parent, every layout_* attribute on the root is dropped and the returned view has null layoutParams.

Take a tab layout whose root declares layout_width 0dp, layout_height match_parent and layout_weight 1, meant for a horizontal LinearLayout. With the present code the view comes back with no params, and a plain addView makes the LinearLayout supply its defaults: wrap_content in both directions and weight 0. The tabs bunch up instead of sharing the width. If the LinearLayout is passed in, the view carries LinearLayout.LayoutParams with width 0, height match_parent and weight 1, and addView keeps them.

I add a getView overload that takes a nullable ViewGroup, and getView() delegates to it with null. I prefer an explicit overload to a default argument, because the compiled getView() method stays in place for Java callers and for code that is already compiled. The inflate call becomes the three-argument form with attachToRoot false. With a null parent that does the same as the two-argument form used now, so a call without a container still gets a view without params. With a parent, the view is returned detached, and adding it remains the caller's job.

Putting the container in Config is the other option the class suggests, since the context and layout id already live there. I decide against it. The configuration is built before the tab is placed, TabItemView's Builder takes only a context, and a ViewGroup held there would stay referenced for as long as the item lives. The container matters only at the moment the view is requested, so it belongs in that call.

Caching brings in the one awkward case. If something calls getView() first, the view is stored without params, and a later call with a container would return it unchanged. The result would then depend on call order, which is hard to diagnose. Inflating again is not acceptable, because it would replace the view that bindViews has already bound, and TabItemView keeps its icon, title and badge from that view. So for a cached view whose layoutParams is null, I read only the root element's attributes from the layout resource and let the container generate the params from them.

That read needs a small helper. It opens the layout with resources.getLayout, advances the parser to the first START_TAG and hands the parser to generateLayoutParams, since an XmlResourceParser is also an AttributeSet. The loop needs no check for the end of the document, because the same layout has already been inflated successfully and therefore has a root element. The parser is closed in a finally block, since generateLayoutParams can throw when, for example, the root lacks layout_width. Inflating with a parent would fail on the same layout, so both paths treat it alike.

The null check on layoutParams also protects existing state. A view already added to a container has params, and so does one whose caller has set its own. Passing a container in either case returns the view as it is. For the same reason, passing a second container after the first does not convert the params, and the KDoc should say so. The layout id check still comes first, so an id of 0 throws the same IllegalArgumentException with or without a container.

Tests should pin down four things using a layout with a weighted root. getView() returns a view with null layoutParams. A first call with a LinearLayout yields width 0 and weight 1 and leaves the view without a parent. Calling getView() and then passing the LinearLayout returns the same instance with those params, and bindViews has run exactly once. Finally, params set by hand before the second call remain the same object.

@@ -2,14 +2,18 @@
  * Holds a tab's configuration and inflates its layout lazily on the first getView call, then lets
  * the subclass bind its children through findRequiredView. A child is looked up by id first and
  * then by resource name, so the view must be inflated before any lookup.
+ * The layout_* attributes of the layout's root element only take effect when getView is given the
+ * container the tab will be added to, because the container type decides how they are read.
  */
 package ui.tab
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.view.ViewCompat
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * 一个标签基类
@@ -29,17 +33,31 @@
     fun getConfig() = config
 
     /**
+     * Same as [getView] with no parent: the layout_* attributes of the root element are ignored.
+     */
+    fun getView(): View = getView(null)
+
+    /**
      * Fails fast when the layout id is 0. Otherwise it inflates once and caches the view, so
      * bindViews runs only on the first call and later calls return the same view.
+     *
+     * When [parent] is given, the root's layout_* attributes are turned into layout params for it.
+     * The view is not added to [parent]. Layout params the view already has are never replaced,
+     * not even when a different parent is passed later.
      */
-    fun getView(): View {
+    fun getView(parent: ViewGroup?): View {
         if (config.getLayoutId() == 0) {
             throw IllegalArgumentException("please invoke setContentView first")
         }
-        if (view == null) {
-            view = LayoutInflater.from(config.getContext()).inflate(config.getLayoutId(), null)
+        val cached = view
+        if (cached == null) {
+            view = LayoutInflater.from(config.getContext())
+                .inflate(config.getLayoutId(), parent, false)
             // The view is assigned before this call, which findRequiredView relies on.
             bindViews()
+        } else if (parent != null && cached.layoutParams == null) {
+            // Inflated earlier without a parent: supply the params without inflating again.
+            cached.layoutParams = readRootLayoutParams(parent)
         }
         return view!!
     }
@@ -70,6 +88,23 @@
         }
         return root.findViewById(resId)
     }
+
+    /**
+     * Reads the root element's layout_* attributes as layout params for [parent]. Only called for
+     * a layout that has been inflated before, so a root element is always found.
+     */
+    private fun readRootLayoutParams(parent: ViewGroup): ViewGroup.LayoutParams {
+        val parser = config.getContext().resources.getLayout(config.getLayoutId())
+        try {
+            while (parser.eventType != XmlPullParser.START_TAG) {
+                parser.next()
+            }
+            return parent.generateLayoutParams(parser)
+        } finally {
+            parser.close()
+        }
+    }
+
     abstract class Config(context: Context,layoutId: Int) {
         private var context: Context
         private var layoutId = 0
